Opening the activities container with arguments whose FromWhere value is missing or not one of the two known modes leaves the container empty. The no-arguments case falls back to the activity search, but an empty or unexpected Bundle shows a blank screen with no way forward. It also stays blank, because the fragment marks its first child as placed even when nothing was placed. Any arguments without a usable FromWhere should show the activity search, like the no-arguments case. A missing key should not be read as a mode.

Today initView reads the arguments and, when the Bundle is non-null, calls b.getInt("FromWhere"). It compares the result with Crondroid.EDIT_EXERCISE, then with Crondroid.ADD_EXERCISE, and calls replaceFragment only when one of them matches. The else that adds an ActivitySearchFragment is attached to the b != null test, not to the comparison chain. So a Bundle that exists but carries no recognised FromWhere falls through both branches and nothing is added to the container. The comment above getInt already admits this: a missing key reads as 0, and a value that matches neither constant adds no child at all.

The result is worse than a one-off blank. onActivityCreated sets mIsViewInited to true before it calls initView. After an empty initView the flag says the first child exists, so a later onActivityCreated on the same instance skips initView even though findFragmentById still returns null. The container stays empty for the life of the fragment. With an empty container, onActivityResult also finds no child and hands results only to the base class.

The missing-key case is a separate flaw. getInt returns 0 for an absent key, so an empty Bundle is read as mode 0. If either constant probably happens to be 0, an empty Bundle silently opens that mode. If neither is, it opens nothing. Neither is what a caller who passed no mode means. The no-arguments path already shows the plain search, and a Bundle without FromWhere carries no more intent than that.

I want one rule. EDIT_EXERCISE shows the exercise form with the caller's Bundle. ADD_EXERCISE shows the search with the caller's Bundle. Everything else shows the plain search, exactly as the null-arguments case does now. I change the guard to require both b != null and b.containsKey("FromWhere") before the mode is read at all. Each matching branch returns right after its replaceFragment. A single replaceFragment(new ActivitySearchFragment(), false) at the end of initView then serves the null Bundle, the missing key and the unknown value alike. That also means initView always places exactly one child, so the existing comment on mIsViewInited becomes true in every case, and the flag logic in onActivityCreated needs no change.

I considered two alternatives. One is to pass the caller's Bundle to the fallback search, as the ADD_EXERCISE branch does. I decide against it. The search fragment probably reads FromWhere itself, and handing it a Bundle with an unknown or absent mode would only push the same ambiguity one level down. An argument-free ActivitySearchFragment is the one shape already known to work from the null path. The other is to pick a helper that returns the chosen child and call replaceFragment once. That needs a return type I would have to guess at, since I don't know what replaceFragment accepts. Keeping a replaceFragment call in each branch avoids the question entirely and matches how the method is written today.

For the unknown-value path I add a Logger.d line naming the value, in the same style as the existing onActivityCreated log. Without it the fallback would silently hide a caller passing a wrong constant. It is a diagnostic only and changes no behaviour.

Take arguments with FromWhere set to a value that matches neither constant, say 99 if 99 is neither. Today fromWhere is 99, both comparisons fail, no child is added, and mIsViewInited is already true, so the container stays blank. Under the new lines the key is present, fromWhere is 99, neither branch returns, the value is logged, and the plain ActivitySearchFragment is placed. Take an empty Bundle next. Today fromWhere is 0, and the outcome is either a blank container or, if a constant is 0, a mode nobody asked for. Under the new lines containsKey is false, so the mode is never read and the plain search is placed. Arguments with FromWhere equal to Crondroid.EDIT_EXERCISE or Crondroid.ADD_EXERCISE take exactly the branch they take today, receive the same Bundle, and replaceFragment is still called with false, so existing callers see no difference.

The header comment needs mending, since it describes the search only for the no-arguments case. The comment on the getInt call is now false and needs replacing. Nothing outside initView and those comments changes. onCreateView, the onActivityResult dispatch and the public surface other classes use, such as replaceFragment, stay as they are.

A test should cover five inputs: null arguments, an empty Bundle, a Bundle with an unknown FromWhere, and one with each known constant. For the first three it should assert that the container holds an ActivitySearchFragment with no arguments. For the two known modes it should assert the expected fragment type and that its arguments are the very Bundle passed in. It should also check that a second onActivityCreated on the same instance leaves exactly one child in the container.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single child fragment in its container frame and chooses that first child from its
  * arguments. onActivityCreated calls initView at most once. initView reads FromWhere and shows
- * either the exercise form or the activity search, or the search when there are no arguments.
+ * either the exercise form or the activity search. When there are no arguments, no FromWhere key
+ * or a FromWhere value matching neither mode, it shows the plain activity search, so the
+ * container always ends up with a child.
  * Activity results go first to whichever child is in the container, then to the base class.
  */
 package com.fenrovo.android.fragments;
@@ -56,10 +58,10 @@
     private void initView() {
         Bundle b = getArguments();
 
-        if(b != null)
+        // A Bundle without FromWhere carries no mode, so it is not read as 0 and is treated like
+        // no arguments at all.
+        if(b != null && b.containsKey("FromWhere"))
         {
-            // A missing FromWhere key reads as 0, and a value that matches neither constant below
-            // adds no child at all.
             int fromWhere = b.getInt("FromWhere");
 
             if(fromWhere == Crondroid.EDIT_EXERCISE)
@@ -69,15 +71,23 @@
                 // caller supplied reaches the child.
                 f.setArguments(b);
                 replaceFragment(f, false);
+                return;
             }
             else if(fromWhere == Crondroid.ADD_EXERCISE){
                 ActivitySearchFragment f = new ActivitySearchFragment();
                 f.setArguments(b);
                 replaceFragment(f, false);
+                return;
             }
+
+            // Any other value is not a mode this container knows; fall through to the plain
+            // search below rather than leaving the container empty.
+            Logger.d("ActivitiesContainerFragment unknown FromWhere " + fromWhere + ", showing activity search");
         }
-        else
-            replaceFragment(new ActivitySearchFragment(), false);
+
+        // No arguments, no FromWhere key or an unknown value: show the activity search without
+        // arguments, as the no-arguments case always has.
+        replaceFragment(new ActivitySearchFragment(), false);
     }
 
 }
